The statistics screen tests leave several behaviours unchecked. Only the Posts row is tapped, so nothing shows that the other rows toast their own figure. In the failure test, the first Refresh after the server restarts happens without any check that the page actually recovers. Nothing shows that repeated refreshes by a guest keep counting one guest. Nothing shows that signing in again after "Your session has ended" brings the member count back. I want these recoveries and per-row toasts pinned down, so that a regression in any of them fails a test instead of passing silently.

The first test opens the page for module 1 and compares the whole screen against one long literal. It taps "Posts" and expects the toast "4". It then signs in as bob, refreshes, and compares the tail of the screen after "Active members  2\n" against "Users online  1\nGuests online  0\n". The second test stops the server, opens the page, and expects "No statistics". It then restarts the server and taps Refresh, but asserts nothing at that point. After that it signs in, restarts the server again, refreshes, and expects the session-ended toast over the empty view.

The weakest point is the Refresh right after `forum = Device.startForum()` in the second test. It only exists to move the scenario forward. If the page stayed on "No statistics" after the server came back, the test would still pass, because the later assertion also expects the empty view. Recovery from a connection failure is the behaviour a user most depends on on this page, and nothing pins it. That request has no session and comes from an address the new server has not seen, so by the reasoning in the first test's comment it should show the full figures with "Users online  0" and "Guests online  1".

The end of the second test also stops at the toast. What should follow is that signing in against the restarted server gives the app a session the server accepts. After another Refresh, the online counts should read one user and no guests, exactly as in the first test. I check that tail the same way the first test does, by splitting on "Active members  2\n", so the check stays focused on the two online rows. The first test already shows that a Refresh after a toast leaves no toast line at the end of the screen, so the tail should be exactly the two rows.

The row toast covers one row only. Every figure row is probably wired the same way, but a row whose label and value got mixed up would slip through. I add a test that taps each of the six labels and expects its own count: Threads "2", Posts "4", Members "3", Active members "2", Users online "0", Guests online "1". I use the label as the assertion message so a failure names the row. "Members" and "Active members" differ in case as well as length, so even if `device.tap` matched on a substring it would probably not pick the wrong row. That still has to be checked against how `Device` finds rows.

The first test's comment says the server records the caller's address before it answers. That implies guests are counted per address, not per request. Refreshing twice as a guest should therefore still show "Guests online  1". Under counting per request it would show 3, one for the page's own load and two for the refreshes. A small test that refreshes twice and compares the whole screen pins the per-address reading down.

With the full screen now compared in three places and the member tail in two, repeating the long literal would make the numbers easy to let drift apart. I split it into three constants. `FIGURES` holds the header and the four fixed rows. `AS_GUEST` holds the online rows for a guest, and `AS_MEMBER` holds them after sign-in. The first test then compares against `FIGURES + AS_GUEST`, which concatenates to exactly the literal it has today, and its tail check compares against `AS_MEMBER`, the same text it uses now. So no existing check is loosened, and every test reads its expected screen from one definition.

I considered a separate test for the recovery path instead of extending the failure test. That would repeat the stop, open, and restart steps just to reach the same point. The failure test already drives that path, so asserting at each step it passes through is cheaper and keeps the scenario readable as one story. I add a comment in that test that describes the recovery check before the existing comment goes on to the session that the next restart invalidates.

Some assumptions have to hold for these tests. `Device.startForum()` probably seeds the same data on every start, since the counts 2, 4, 3 and 2 are expected after a restart as well. The session-ended refusal probably does not leave the address counted as a guest in a way that survives sign-in. The first test's comment says signing in moves the address from the guests to a session, so "Guests online  0" should hold either way.

As examples: today the Refresh after the first restart yields whatever screen the page happens to show, and nothing reads it. With the new check it must equal `FIGURES + AS_GUEST`. Today, tapping "Members" is never exercised. With the new test it must leave the toast "3", and tapping "Guests online" must leave "1".

@@ -33,6 +33,10 @@
     private final Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
     private ForumServer forum;
 
+    private static final String FIGURES = "== Statistics ==\nmenu: Refresh\nStatistics\nThreads  2\nPosts  4\nMembers  3\nActive members  2\n";
+    private static final String AS_GUEST = "Users online  0\nGuests online  1\n";
+    private static final String AS_MEMBER = "Users online  1\nGuests online  0\n";
+
     @Before
     public void startForum() throws Exception {
         forum = Device.startForum();
@@ -49,8 +53,7 @@
         // The server counts a request that has no session as a guest and records the caller's
         // address before it answers. So the page's own statistics request shows "Guests online 1"
         // and "Users online 0".
-        assertEquals("== Statistics ==\nmenu: Refresh\nStatistics\nThreads  2\nPosts  4\nMembers  3\nActive members  2\n"
-                + "Users online  0\nGuests online  1\n", device.screen());
+        assertEquals(FIGURES + AS_GUEST, device.screen());
         device.tap("Posts");
         assertEquals("4", ShadowToast.getTextOfLatestToast());
 
@@ -58,7 +61,29 @@
         // counts flip to 1 and 0.
         app.forumManager.signIn("bob", "history");
         device.tap("Refresh");
-        assertEquals("Users online  1\nGuests online  0\n", device.screen().split("Active members  2\n")[1]);
+        assertEquals(AS_MEMBER, device.screen().split("Active members  2\n")[1]);
+    }
+
+    @Test
+    public void tappingEachFigureRowToastsItsOwnCount() throws Exception {
+        device.start(intent);
+        String[][] rows = {
+            {"Threads", "2"}, {"Posts", "4"}, {"Members", "3"},
+            {"Active members", "2"}, {"Users online", "0"}, {"Guests online", "1"},
+        };
+        for (String[] row : rows) {
+            device.tap(row[0]);
+            assertEquals(row[0], row[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refreshingAsAGuestCountsTheAddressOnlyOnce() throws Exception {
+        device.start(intent);
+        // Every request comes from the same address, so repeated refreshes still show one guest.
+        device.tap("Refresh");
+        device.tap("Refresh");
+        assertEquals(FIGURES + AS_GUEST, device.screen());
     }
 
     @Test
@@ -67,15 +92,23 @@
         device.start(intent);
         assertEquals("== Statistics ==\nmenu: Refresh\nNo statistics\n", device.screen());
 
+        // Once the server is back, Refresh without a session recovers from the empty view.
+        forum = Device.startForum();
+        device.tap("Refresh");
+        assertEquals(FIGURES + AS_GUEST, device.screen());
+
         // After a restart the new server has no sessions. The session the app still sends is
         // refused with "Your session has ended, please sign in again", which shows as a toast over
         // the empty view.
-        forum = Device.startForum();
-        device.tap("Refresh");
         app.forumManager.signIn("bob", "history");
         forum.stop();
         forum = Device.startForum();
         device.tap("Refresh");
         assertEquals("== Statistics ==\nmenu: Refresh\nNo statistics\ntoast: Your session has ended, please sign in again\n", device.screen());
+
+        // Signing in again against the new server gives the app a session it accepts.
+        app.forumManager.signIn("bob", "history");
+        device.tap("Refresh");
+        assertEquals(AS_MEMBER, device.screen().split("Active members  2\n")[1]);
     }
 }
